PLDDirectionViewPager accepts an auto-scroll interval, but its pages never advance by themselves. Let callers turn auto-scroll on with startAutoScroll() and off with stopAutoScroll(), one page per configured interval, defaulting to three seconds. It must also stop when the view is detached and stay stopped until started again.

setIntervalTime turns seconds into milliseconds and stores the result in intervalMs, and autoScrollHandler moves one page forward when a message arrives whose arg1 equals autoScrollWhat. The two halves never meet: the handler is private, nothing sends it such a message, and the stored interval drives no timing. The handler also does a single step per message, so even one message would turn one page and then go quiet.

I want the existing handler to carry the timing rather than bring in a Timer or a second Runnable, because it already sits on the main looper and already recognises the right message. Starting clears any pending message and sends one delayed by intervalMs, with autoScrollWhat as both what and arg1: the first lets removeMessages find it, the second satisfies the existing check. Each matching message then starts the next wait. Clearing first means that two start calls in a row leave one pending message, not two running side by side.

The order inside the handler matters. The next wait has to be set up before setCurrentItem, since a page listener may call stopAutoScroll during that call; if scheduling came afterwards, the stop would be undone at once. Detaching has to cancel the pending message too, and before the Activity check, because that check only governs the super call. A reattached view therefore stays still until someone starts it again. If no interval was ever set, intervalMs is 0 and the messages would follow each other without any pause, so starting falls back to setIntervalTime(0L), which gives 3000 ms.

With setIntervalTime(5) and page 0 of several showing, the pager stays on page 0 today; once started, it moves to page 1 after about 5000 ms and page 2 after about 10000 ms. A test should pin that down, along with the 3000 ms fallback, a double start giving one step per interval, and no movement after a stop, a detach, or a stop from inside a page listener.

@@ -69,6 +69,7 @@
     @Override
     public void onDetachedFromWindow() {
         PldLog.error("PLDDirectionViewPager","onDetached");
+        stopAutoScroll();
         // super.onDetachedFromWindow runs only for an Activity context that is finishing or
         // destroyed. In every other case, ViewPager's own detach handling is skipped.
         if (getContext() instanceof Activity) {
@@ -118,6 +119,23 @@
         this.intervalMs = realSeconds * 1000L;
     }
 
+    /**
+     * Advances one page per interval until stopAutoScroll is called or the view is detached.
+     * Calling it again restarts the current wait.
+     */
+    public void startAutoScroll() {
+        if (intervalMs == 0L) {
+            setIntervalTime(0L);
+        }
+        stopAutoScroll();
+        Message msg = autoScrollHandler.obtainMessage(autoScrollWhat, autoScrollWhat, 0);
+        autoScrollHandler.sendMessageDelayed(msg, intervalMs);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+    }
+
     private final int autoScrollWhat = 0x1;
 
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
@@ -125,6 +143,8 @@
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             if (msg.arg1 == autoScrollWhat) {
+                // Scheduled first, so that a page listener can still stop the scrolling.
+                startAutoScroll();
                 setCurrentItem(getCurrentItem() + 1);
             }
         }
